Data sources built on this base class often relay changes from some other object, so they have to register with it. Today a subclass cannot tell when anyone starts or stops listening to it. It must therefore stay registered for its whole life, even when no view is attached, or take over listener management itself. Subclasses should be told when their first listener arrives and when their last one leaves, and only on those two transitions. Subclasses that ignore this must behave as they do now, and adding or removing listeners must otherwise work unchanged.

The base class owns the listener list, and both ends of that job are very thin. Adding hands the listener to the ListenerManager and returns. Removing does the same when a manager exists and does nothing otherwise. Neither tells the subclass anything, so the one piece of information only this class can know, whether anybody is listening at the moment, never leaves it.

That matters for sources that sit on top of something else. TreeAttributesDataSource, for instance, extends this class and implements LevelListener, and VerWkspcSchemasDataSource fires an event built from the index of another event. Such a source probably registers with its model when it is constructed, and the model then keeps a reference to it whether or not a view is attached. A subclass could override the public add and remove methods and count for itself, but it would be duplicating bookkeeping that the base class promises to take care of.

I want two protected callbacks with empty bodies, one for the change from no listeners to some and one for the change back. Empty bodies rather than abstract methods, because existing subclasses must keep compiling, including the anonymous ones. Protected, because this is a conversation between the base class and its subclass, not something the users of a data source should call. The OneDDataSource interface stays out of it, since an implementor that does not use this base class has no reason to care.

The tempting shortcut is an integer counter, raised on add and lowered on remove. I reject it because it would have to guess what the manager does with a listener added twice, or with a removal of a listener that was never there. A wrong guess leaves the count off for good. Asking the manager before and after each operation avoids the guess: a callback runs only if the answer actually changed. The helper that asks treats a missing manager, a null enumeration and an empty enumeration all as nobody listening, so it is safe to call whatever state the list is in.

Take a source with listeners A and B. Under the present lines, adding A, adding B, removing A and removing B update the list four times and the subclass hears nothing. With the new lines, adding A goes from empty to non-empty, so the start callback runs once. Adding B finds the list already occupied and stays silent. Removing A leaves B behind, so it is silent too, and removing B empties the list and runs the stop callback once. Adding A again afterwards starts a new cycle, which is what a source that reattaches to its model needs.

The second case is removing a listener X from a source that has never had one. Today the manager is null, so the call does nothing and creates nothing. That stays true, as the new check sits inside the same null test. If the manager exists but its list is already empty, the state beforehand is not listening, so no stop callback is sent for a start that never happened.

Order matters a little. Both callbacks run after the list has been updated. A subclass that refreshes itself on start can then fire an event that its first listener will receive, and on stop it can let go of its model knowing that nobody is left. The check and the update are not one atomic step, so two threads adding at once could confuse the transition. I add no locking, since holding a lock while calling subclass code invites deadlocks, and I state in the helper's comment that the check is a plain look at the current list.

A test should use a small subclass that counts both callbacks. It should pin down the A and B sequence above, a second cycle after the list has emptied, and removal of an unknown listener both before any add and while another listener is present. It should also fire an event from the start callback and confirm that the first listener gets it. The class comment needs a short paragraph too, because subclass authors look there first.

@@ -7,6 +7,10 @@
 /**
  * AbstractOneDDataSource is a helpful base class for implementing
  * the OneDDataSource interface.
+ *
+ * Subclasses which relay changes from another object can override
+ * dataSourceListeningStarted and dataSourceListeningStopped, in order
+ * to be registered with that object only while somebody is listening.
  */
 public abstract class AbstractOneDDataSource
   implements OneDDataSource
@@ -28,7 +32,15 @@
       _manager = new ListenerManager();
     }
 
+    boolean wasListening = _hasListeners();
+
     _manager.addListener(listener);
+
+    // Ask the manager again instead of counting, so only a real change is reported.
+    if (!wasListening && _hasListeners())
+    {
+      dataSourceListeningStarted();
+    }
   }
 
   /**
@@ -143,7 +155,14 @@
     // Removing before any add leaves the manager uncreated rather than allocating an empty one.
     if (_manager != null)
     {
+      boolean wasListening = _hasListeners();
+
       _manager.removeListener(listener);
+
+      if (wasListening && !_hasListeners())
+      {
+        dataSourceListeningStopped();
+      }
     }
   }
 
@@ -162,6 +181,35 @@
     Object data
     );
 
+  /**
+   * Called when this data source gets its first listener, after that
+   * listener has been installed.  It is called again if a listener is
+   * added after the last one was removed.  The default does nothing.
+   */
+  protected void dataSourceListeningStarted()
+  {
+  }
+
+  /**
+   * Called when this data source loses its last listener, after that
+   * listener has been removed.  The default does nothing.
+   */
+  protected void dataSourceListeningStopped()
+  {
+  }
+
+  // Whether the list holds any listener right now. This is a plain look, with no locking.
+  private boolean _hasListeners()
+  {
+    if (_manager == null)
+    {
+      return false;
+    }
+
+    Enumeration listeners = _manager.getListeners();
+    return (listeners != null) && listeners.hasMoreElements();
+  }
+
   // The listener manager
   private ListenerManager _manager;
 }
